onCreate in ReferenceWebViewActivity reads the title and URL extras twice each and keeps re-checking a URL it already knows is present, which makes the page-loading path hard to follow. Simplify it so each extra is read and checked once, with no change in behaviour.

Today onCreate tests the title extra for null and then fetches it again to assign it to the toolbar. The URL gets the same treatment: getStringExtra guards the block, and a second getStringExtra call fills the local url. Since the check applies to one call and the value comes from another, the compiler still sees url as nullable. That is why the block needs two more null checks, one around the restore-or-load step and one in the retry listener. Neither can fail in practice, because the surrounding condition has just established that the extra is there, yet a reader has to wonder when a retry would silently do nothing.

I want to read the URL into url first and make that value the condition. As url is a local val, the smart cast to a non-null String holds for the whole block, including inside the retry lambda, so both inner checks can go. For the title a safe call with let is enough, since it has a single use. I could use let for the URL as well, but that would wrap a long configuration block in a lambda for no gain; a plain if keeps its shape and indentation.

Take an intent with the title "Terms" and no URL. Now the toolbar shows "Terms" and the URL block is skipped; afterwards the same happens, because url is null. With a URL and a null savedInstanceState, loadUrl runs with that URL both before and after, and a tap on retry makes the error layout INVISIBLE and loads it again. An empty string is not null, so it still passes both conditions as it does today.

UserInfoActivity passes both extras under the existing keys, and those keys keep their meaning. The restoreState condition must keep its order, so that a null bundle short-circuits before the call. Tests should pin down the missing-title and missing-URL cases, the first load, and that retry reloads the same URL.

@@ -37,11 +37,9 @@
         // Without an intent the toolbar keeps its default title and the WebView is never
         // configured or loaded.
         if (intent == null) return
-        if (intent.getStringExtra(EXTRA_KEY_TITLE) != null) {
-            binding.toolbar.title = intent.getStringExtra(EXTRA_KEY_TITLE)
-        }
-        if (intent.getStringExtra(EXTRA_KEY_URL) != null) {
-            val url = intent.getStringExtra(EXTRA_KEY_URL)
+        intent.getStringExtra(EXTRA_KEY_TITLE)?.let { binding.toolbar.title = it }
+        val url = intent.getStringExtra(EXTRA_KEY_URL)
+        if (url != null) {
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
             // 不使用缓存
             binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -69,20 +67,16 @@
                 }
             }
             // 能恢复之前的状态则恢复，否则加载页面
-            if (url != null) {
-                // restoreState returns null when the bundle holds no usable WebView state, so a
-                // fresh load happens on first launch and whenever restoring fails.
-                if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
-                    binding.webView.loadUrl(url)
-                }
+            // restoreState returns null when the bundle holds no usable WebView state, so a
+            // fresh load happens on first launch and whenever restoring fails.
+            if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+                binding.webView.loadUrl(url)
             }
             // 点击重试按钮时，隐藏失败视图并重新加载WebView
             binding.retryButton.setOnClickListener {
                 // INVISIBLE rather than GONE keeps the space the error layout takes in the layout.
                 binding.errorLayout.visibility = View.INVISIBLE
-                if (url != null) {
-                    binding.webView.loadUrl(url)
-                }
+                binding.webView.loadUrl(url)
             }
         }
     }
